The Products tab of the order history detail shows only one variant per row. It shows the value of the first product group that is set and ignores the rest. An item ordered with both a colour and a size shows only the colour, so a user cannot tell which size was bought.

Callers should be able to ask the fragment to list every group that is set on a row, in group order. The current one-group display should stay the default, so existing screens look exactly as they do today.

The variant column is filled by an anonymous RecyclerViewElementTextView bound to tv_product_variant_name. Its getText checks productGroup1Id, then productGroup2Id, then productGroup3Id in an if/else-if chain and takes the value of the first one that is non-null. If all three are null it returns an empty string. Any group after the first populated one is never read. A detail with a colour in productGroup1Id and a size in productGroup2Id therefore renders only the colour. That loses information a user reviewing an old order would want.

I don't want to change the default. The history detail activity builds this fragment through getFragment(tOrderMaster) and relies on the current look. A row that suddenly grows longer could wrap differently in the existing row layout. So this becomes an opt-in option that travels in the arguments Bundle alongside the order detail list, the same way the list already does.

The fragment gets its state only through the two static factories and the arguments Bundle. The option therefore belongs there too, not in a public setter. Bundle arguments survive the fragment being recreated by the system, and a field set after construction would not. I add a second bundle key for a boolean. I also add a private boolean field, initialised to false, that onCreate reads from the arguments.

Each factory gets an overload taking a boolean showAllVariantGroups. The existing one-argument signatures stay and delegate with false, so every current call compiles unchanged and produces the same bundle contents plus an explicit false.

The TOrderMaster overload currently repeats the whole bundle-building sequence of the ArrayList overload, with an extra copy step in front. I take the chance to have the new two-argument TOrderMaster factory copy tOrderDetails into a fresh ArrayList and hand that to the two-argument ArrayList factory. Then only one place writes the bundle keys, so the two factories can't drift apart when the option is added. The Javadoc comments on both factories are adjusted to say what each signature stores.

In onCreate the flag is read with getBoolean(key, false) at the top of the arguments != null branch, before the try. Every fragment built by an old factory or an old caller gets false, and so does one whose bundle lacks the key. When the arguments are null the field keeps its initial false. The existing toast path is untouched. Reading the flag before the try also means it is already set when anything inside the try goes on to build views. The adapter's element callbacks read the field whenever a row is bound, not once when the builder runs, so ordering matters less than it seems. Reading it early is still the obvious place.

The variant logic leaves the anonymous class and becomes a private helper, buildVariantName. The element's getText just returns its result. Three nested if/else branches plus a second mode would make the anonymous class hard to read, and a named method is easier to point at.

The helper keeps the original structure for the default case: the same checks in the same order, the same empty-string starting value, and the same try/catch that prints the stack trace and returns whatever was assigned so far. One detail of the old code stays as it is. If productGroup1Id is non-null but its value is null, the old code returns null and the text view receives null. The default branch copies that assignment exactly, so the behaviour is unchanged.

For the new mode I collect the three candidate values into a small String array in group order, using null for any group object that is null. I then join the ones that are neither null nor empty with a separator constant of space, slash, space. I build the result with a StringBuilder instead of String.join because the project still uses the support libraries. It probably targets API levels where String.join is not available at runtime. A StringBuilder loop works everywhere and adds no dependency.

Skipping empty strings in the joined mode avoids output like "Red /  / Cotton" when a middle group object exists but carries no text. The default mode has no such concern, because it only ever shows one value.

A concrete example: a detail has productGroup1Id with value "Red", productGroup2Id with value "XL" and productGroup3Id null. Today the column shows "Red". With the default after the change it still shows "Red". With the option on it shows "Red / XL". A second detail has productGroup1Id null, productGroup2Id "XL" and productGroup3Id "Cotton". Today and by default it shows "XL", and with the option it shows "XL / Cotton". A third detail has a productGroup1Id whose value is empty and a productGroup2Id of "XL". The default shows the empty string, exactly as now, while the option shows "XL". This is also the case where the option most clearly helps.

When all three groups are null, both modes give an empty string: the default through the untouched initial value, and the joined mode because the builder stays empty. The row therefore looks identical in that case whichever mode is chosen.

Nothing else in the element list changes. Thumbnail, name, total price, quantity and unit price keep their bindings, and the name and variant columns keep the long-click dialog listener added in fillView. A long press on a longer joined variant text still opens the full text in the dialog. That helps if the row layout truncates it.

The new bundle key string is readable rather than random like the list key. It is only an in-process Bundle key, not a stored or server-facing format, so its exact value carries no compatibility weight.

A test should pin down the helper's output for each of these combinations in both modes. It should check that the one-argument factories produce a bundle whose flag reads false. It should also check that the two-argument TOrderMaster factory produces the same list contents as before, with the flag set to what was passed.

@@ -37,6 +37,17 @@
      */
     public static final String BUNDLE_KEY_ORDER_DETAIL_LIST = "9HJhrq0BIVqwJHrLqfmk";
 
+    /**
+     * Bundle key for the optional flag that makes the variant column list every product group of
+     * a row instead of only the first one; when the key is absent the flag is read as false.
+     */
+    public static final String BUNDLE_KEY_SHOW_ALL_VARIANT_GROUPS = "showAllVariantGroups";
+
+    /**
+     * Text placed between group values when every group of a row is shown.
+     */
+    private static final String VARIANT_GROUP_SEPARATOR = " / ";
+
     private RecyclerView recyclerProductList;
 
     /**
@@ -46,15 +57,30 @@
     public List<TOrderDetail> orderDetailList = new ArrayList<>();
 
     /**
-     * Puts an existing list into the arguments as is; an ArrayList is used because putSerializable
-     * needs a Serializable value.
+     * Read from the arguments in onCreate; false keeps the one-group variant text.
+     */
+    private boolean showAllVariantGroups = false;
+
+    /**
+     * Puts an existing list into the arguments as is, with the variant column showing only the
+     * first product group of each row.
      */
     public static Fragment getFragment(ArrayList<TOrderDetail> orderDetailArrayList){
+        return getFragment(orderDetailArrayList, false);
+    }
+
+    /**
+     * Puts an existing list into the arguments as is and stores whether the variant column shows
+     * every product group of a row; an ArrayList is used because putSerializable needs a
+     * Serializable value.
+     */
+    public static Fragment getFragment(ArrayList<TOrderDetail> orderDetailArrayList, boolean showAllVariantGroups){
 
         HistoryOrderDetailProductListFragment fragment = new HistoryOrderDetailProductListFragment();
         Bundle arguments = new Bundle();
 
         arguments.putSerializable(BUNDLE_KEY_ORDER_DETAIL_LIST, orderDetailArrayList);
+        arguments.putBoolean(BUNDLE_KEY_SHOW_ALL_VARIANT_GROUPS, showAllVariantGroups);
 
         fragment.setArguments(arguments);
 
@@ -62,21 +88,24 @@
     }
 
     /**
+     * Builds the same arguments from an order master, with the variant column showing only the
+     * first product group of each row.
+     */
+    public static Fragment getFragment(TOrderMaster tOrderMaster){
+        return getFragment(tOrderMaster, false);
+    }
+
+    /**
      * Builds the same arguments from an order master by copying its tOrderDetails into a new
-     * ArrayList, so the bundle holds a Serializable list whatever collection the master keeps.
-     */
-    public static Fragment getFragment(TOrderMaster tOrderMaster){
-
-        HistoryOrderDetailProductListFragment fragment = new HistoryOrderDetailProductListFragment();
+     * ArrayList, so the bundle holds a Serializable list whatever collection the master keeps,
+     * and stores whether the variant column shows every product group of a row.
+     */
+    public static Fragment getFragment(TOrderMaster tOrderMaster, boolean showAllVariantGroups){
+
         ArrayList<TOrderDetail> orderDetailArrayList = new ArrayList<TOrderDetail>();
         orderDetailArrayList.addAll(tOrderMaster.tOrderDetails);
-        Bundle arguments = new Bundle();
-
-        arguments.putSerializable(BUNDLE_KEY_ORDER_DETAIL_LIST, orderDetailArrayList);
-
-        fragment.setArguments(arguments);
-
-        return  fragment;
+
+        return getFragment(orderDetailArrayList, showAllVariantGroups);
     }
 
     @Override
@@ -90,6 +119,9 @@
         Bundle arguments = getArguments();
 
         if(arguments != null){
+            // Absent in bundles built without the option, which keeps the one-group text.
+            showAllVariantGroups = arguments.getBoolean(BUNDLE_KEY_SHOW_ALL_VARIANT_GROUPS, false);
+
             try {
                 // The unchecked cast and the addAll below sit inside the try. A value of another
                 // type throws, and so does an absent key, because addAll then receives null.
@@ -124,6 +156,54 @@
 
     }
 
+    /**
+     * Text for the variant column of one row. By default it is the value of the first non-null
+     * group, checking productGroup1Id, then productGroup2Id, then productGroup3Id, or an empty
+     * string if all three are null. When showAllVariantGroups is set, the non-empty values of all
+     * non-null groups are joined in that order with VARIANT_GROUP_SEPARATOR.
+     */
+    private String buildVariantName(TOrderDetail tOrderDetail){
+
+        String productVariantNameString = "";
+
+        try {
+            if(showAllVariantGroups){
+                String[] groupValues = new String[]{
+                        tOrderDetail.productGroup1Id != null ? tOrderDetail.productGroup1Id.value : null,
+                        tOrderDetail.productGroup2Id != null ? tOrderDetail.productGroup2Id.value : null,
+                        tOrderDetail.productGroup3Id != null ? tOrderDetail.productGroup3Id.value : null
+                };
+                StringBuilder builder = new StringBuilder();
+
+                for(String groupValue : groupValues){
+                    if(groupValue == null || groupValue.length() == 0){
+                        continue;
+                    }
+                    if(builder.length() > 0){
+                        builder.append(VARIANT_GROUP_SEPARATOR);
+                    }
+                    builder.append(groupValue);
+                }
+
+                productVariantNameString = builder.toString();
+            }
+            else if(tOrderDetail.productGroup1Id != null){
+                productVariantNameString = tOrderDetail.productGroup1Id.value;
+            }
+            else if(tOrderDetail.productGroup2Id != null){
+                productVariantNameString = tOrderDetail.productGroup2Id.value;
+            }
+            else if(tOrderDetail.productGroup3Id != null){
+                productVariantNameString = tOrderDetail.productGroup3Id.value;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return productVariantNameString;
+    }
+
     private void findViews(){
         // The linear layout manager gives one product per row, and the item decoration is built
         // from the small default margin dimension.
@@ -162,27 +242,9 @@
                         @Override
                         public CharSequence getText(TOrderDetail tOrderDetail) {
 
-                            // Shows the value of the first non-null group, checking
-                            // productGroup1Id, then productGroup2Id, then productGroup3Id; if all
-                            // three are null the row shows an empty string.
-                            String productVariantNameString = "";
-
-                            try {
-                                if(tOrderDetail.productGroup1Id != null){
-                                    productVariantNameString = tOrderDetail.productGroup1Id.value;
-                                }
-                                else if(tOrderDetail.productGroup2Id != null){
-                                    productVariantNameString = tOrderDetail.productGroup2Id.value;
-                                }
-                                else if(tOrderDetail.productGroup3Id != null){
-                                    productVariantNameString = tOrderDetail.productGroup3Id.value;
-                                }
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            return productVariantNameString;
+                            // Shows the first non-null group by default, or every group when
+                            // showAllVariantGroups is set; see buildVariantName.
+                            return buildVariantName(tOrderDetail);
                         }
 
                         @Override
